The blockIndex on each increment is meant to be the block's position among all chains' blocks, and later steps look blocks up by it. When a rate contains equal blocks, for example the same free period in two chains, every repeat gets the position of the first one, so increments from different blocks cannot be told apart. Each occurrence should carry its own position. The increments of a variable block are also spelled out field by field three times, which invites them to drift apart; describe them once. Spans, fees, order and chain indexes must stay the same.

The comment at the top defines blockIndex as the block's position among all chains' blocks, and it says FitToDuration and TrimToDuration look blocks up by that number. So the index is a contract with other steps, and the place that assigns it has to get it right for every block, including blocks that happen to look alike.

Today transform does not track positions. For each chain it flattens all the blocks into a list, then asks that list for indexOf(block). That call returns the first element equal to the argument, and the comment beside it admits as much. What gets computed is therefore the position of the first equal block, which matches the block's own position only when nothing equal comes before it.

Take two chains, the first holding A and B, the second holding a block equal to A followed by C. The flattened list has four entries. Under the present code the four blocks get the indexes 0, 1, 0 and 3, so position 2 is never produced and the third block passes itself off as the first. Numbering by occurrence gives 0, 1, 2 and 3. The chain indexes are 0, 0, 1 and 1 either way, because they come from the index of the chain and not from a search.

How much this hurts depends on what a later step does with the number. Reading the block at the wrong position still returns an equal block, so its label and fee look right, which makes the fault easy to miss. Anything that steps to a neighbouring block, or uses the index to decide where one block ends and another begins, probably goes wrong. I don't need to settle which of these applies, since the documented meaning is already broken.

The remedy is to stop searching and start counting. I can first flatten the chains into pairs of chain index and block, then walk that flat sequence with its own index. The position in the flat sequence is exactly what the top comment promises, and the chain index travels along in the pair. Equality no longer plays any part, so it doesn't matter whether two blocks are equal or are even the same object placed twice.

I considered keeping the search and comparing by identity instead. That separates equal but distinct objects, yet it still fails when one Block instance is shared by two chains. A mutable counter incremented inside the nested lambdas would also give the right numbers, but it hides state in what is otherwise a plain expression. The flat walk also removes the need to rebuild the full list once per chain and scan it once per block.

The other awkward part is buildVariable. It writes out the full Increment constructor three times: for a block no longer than one increment, for each whole slice, and for the leftover. Six of the nine arguments are the same expressions in all three, including blockIndex and blockChainIndex. Since this work is about those indexes being right, I want one place in that function that sets them, so no slice of a block can ever disagree with its siblings.

A local function inside buildVariable suits this best. It can capture blockIndex, block, chainIndex and timeZoneId directly, leaving only the start, the end and the fee as parameters, with the block's own fee as the default. A private method on the class would need all of those passed in again, and the long argument list would bring back much of the noise I am trying to remove. The fee parameter is a Float, in line with the Float share that the proportional fee is built from.

The arithmetic must not move. For a block from 0 to 70 minutes with an increment of 30 and a fee of 3.0, the present code yields 0-30 and 30-60 at 3.0 each, then 60-70 at a third of the fee, which is 1.0. With the shared builder the whole slices still run from start to start plus the increment, and the leftover still begins where the last whole slice ends and adds the remainder of 10. The three results are the same, and all three carry one blockIndex.

The boundary at one increment stays as well. A block of exactly 30 minutes, or one of 20, satisfies the comparison against the increment and comes back whole at the full fee, not at a proportional one. That branch only swaps the long constructor for a call that relies on the default fee. The remainder is computed before the branch, as it is now, so nothing about when it is evaluated changes either.

Some shapes of rate deserve a thought. A null blockChains still falls through to an empty list, because the safe calls carry the null to the same fallback. An empty chain adds no blocks and so uses up no block position, but it does keep its chain index: with chains of one, zero and one block, the last block gets blockIndex 1 and chain index 2, as it does today when the two blocks differ. The output order is chain by chain and block by block, just as before.

For callers, the one visible difference is the blockIndex of repeated blocks. IncrementCalculator constructs the expander from a rate, and that call needs no change. It still has to be checked that FitToDuration and TrimToDuration flatten the chains in the same order, but the existing numbers for distinct blocks already rest on that. The wording at the top should also say outright that equal blocks keep separate positions, and buildVariable deserves a short description of its slices and their shared index.

A test should pin the repeated case first: two chains with an equal block in each, expecting distinct indexes that follow the flattened order, plus the same block twice within a single chain. A repeated variable block is worth including, since all its slices should share the later position. Beyond that, the 70 minute example with its 1.0 leftover, a block of exactly one increment, and a null blockChains would guard the behaviour that is supposed to stay put.

@@ -2,7 +2,8 @@
  * Builds the initial increment list from a Rate and ignores its input. Each block of each chain
  * becomes one increment, except variable blocks, which become a run of increment-sized slices.
  * blockChainIndex is the chain's position, and blockIndex is the block's position among all
- * chains' blocks, the index FitToDuration and TrimToDuration look blocks up by.
+ * chains' blocks, the index FitToDuration and TrimToDuration look blocks up by. Equal blocks
+ * keep separate positions.
  */
 package app.increment.adjust
 
@@ -33,6 +34,10 @@
         )
     }
 
+    /**
+     * Variable blocks become whole slices at the full fee, then a shorter one for any leftover.
+     * Every slice carries the blockIndex of the block it was cut from.
+     */
     private fun buildVariable(blockIndex: Int, block: Block, chainIndex: Int, timeZoneId: String): List<Increment> {
 
 
@@ -43,39 +48,29 @@
         val dif = endTime - startTime
         val remainder = dif % block.increment
 
+        // Slices of one block differ only in their span and fee.
+        fun slice(start: Long, end: Long, fee: Float = block.parkingFee) = Increment(
+            blockIndex = blockIndex,
+            blockChainIndex = chainIndex,
+            label = block.label,
+            type = block.blockType,
+            totalFee = 0F,
+            startTime = start,
+            endTime = end,
+            timeZoneId = timeZoneId,
+            parkingFee = fee
+        )
+
         // A block no longer than one increment stays whole at its full fee.
         if (dif <= block.increment) {
-            return listOf(
-                Increment(
-                    blockIndex = blockIndex,
-                    blockChainIndex = chainIndex,
-                    label = block.label,
-                    type = block.blockType,
-                    totalFee = 0F,
-                    startTime = startTime,
-                    endTime = endTime,
-                    timeZoneId = timeZoneId,
-                    parkingFee = block.parkingFee
-                )
-            )
+            return listOf(slice(startTime, endTime))
         }
 
         // Builds one slice per whole increment: start 0, end 70 and increment 30 give remainder 10
         // and offsets 0 and 30, so the slices are 0-30 and 30-60.
         val res = (0L..(dif - remainder - block.increment) step block.increment.toLong()).map {
             val start = startTime + it
-            val end = start + block.increment
-            Increment(
-                blockIndex = blockIndex,
-                blockChainIndex = chainIndex,
-                label = block.label,
-                type = block.blockType,
-                totalFee = 0F,
-                startTime = start,
-                endTime = end,
-                timeZoneId = timeZoneId,
-                parkingFee = block.parkingFee
-            )
+            slice(start, start + block.increment)
         }.toMutableList()
 
 
@@ -84,19 +79,8 @@
             // The leftover slice pays its share of the fee: 10 of 30 minutes at 3.0 costs 1.0.
             val perMin = remainder.toFloat() / block.increment.toFloat()
             val proportionalFee = perMin * block.parkingFee
-            res.add(
-                Increment(
-                    blockIndex = blockIndex,
-                    blockChainIndex = chainIndex,
-                    label = block.label,
-                    type = block.blockType,
-                    totalFee = 0F,
-                    startTime = res.last().endTime,
-                    endTime = res.last().endTime + remainder,
-                    timeZoneId = timeZoneId,
-                    parkingFee = proportionalFee
-                )
-            )
+            val leftoverStart = res.last().endTime
+            res.add(slice(leftoverStart, leftoverStart + remainder, proportionalFee))
         }
 
         return res
@@ -106,14 +90,13 @@
      * Null blockChains yields an empty list.
      */
     override fun transform(sourceIncrements: List<Increment>): List<Increment> =
-        rate.blockChains?.flatMapIndexed { i, it ->
-            val list = rate.blockChains.flatMap { it.blocks }
-            it.blocks.flatMap { block ->
-                when (block.blockType) {
-                    // indexOf relies on equals, so equal blocks get the first matching position.
-                    BlockType.FLAT, BlockType.CLOSED, BlockType.FREE, BlockType.UNDEFINED -> buildFixed(list.indexOf(block), block, i, rate.timezone)
-                    BlockType.VARIABLE -> buildVariable(list.indexOf(block), block, i, rate.timezone)
-                }
+        rate.blockChains?.flatMapIndexed { chainIndex, chain ->
+            chain.blocks.map { block -> chainIndex to block }
+        }?.flatMapIndexed { blockIndex, (chainIndex, block) ->
+            // The index counts occurrences in the flattened chains, so equal blocks stay distinct.
+            when (block.blockType) {
+                BlockType.FLAT, BlockType.CLOSED, BlockType.FREE, BlockType.UNDEFINED -> buildFixed(blockIndex, block, chainIndex, rate.timezone)
+                BlockType.VARIABLE -> buildVariable(blockIndex, block, chainIndex, rate.timezone)
             }
         } ?: listOf()
 
